An EP adapter exposes its authority setting and its authuserid as two unrelated attributes. Nothing says that the user ID only matters under one of the authority settings, so a caller can present a leftover user ID as the one in force. Callers should be able to ask whether an authority setting uses authuserid, and which user ID applies to a given adapter, without changing what the existing getters return.

The authority enum offers USERID next to REGION as a bare constant, and getAuthuserid is documented only as returning a value that may be null. The names strongly suggest that the two belong together: authuserid supplies the user ID when the authority is USERID, and has no role when the authority is REGION or anything else. The model never states that link, so each caller has to rediscover it by comparing constants, or misses it and shows the raw attribute.

Take an adapter whose authority is REGION and whose authuserid is still "OPSUSER". Today getAuthuserid returns "OPSUSER", and nothing nearby warns that it is not the identity in use. With the new lookup, effectiveAuthuserid returns null for that adapter, while the same adapter with authority USERID gives "OPSUSER". The getter itself keeps returning the raw value in both cases, which is right, because an editor or a comparison still needs to see what is actually stored.

I want the rule to live on the authority enum, since it is a property of the setting. A small predicate, usesAuthuserid, answers the question for a single value, and a static method beside it applies the answer to a whole adapter. The tempting alternative is another getter on the interface, but EPAdapter implements this model, MutableEPAdapter forwards to a delegate, and IMutableEPAdapter extends the interface, so a new abstract method would force changes outside this file. A default method would avoid that, but it ties the interface to a language level I would have to check first. Methods on the enum need neither.

The predicate compares against USERID alone, so the sentinels answer false along with the ordinary settings. That is the cautious reading: if the authority is unspecified, unsupported or unexpected, I cannot claim that authuserid is in force. The authority can also be missing altogether, so the static method treats a null authority the same way and returns null, which saves every caller that check. When the authority is USERID the attribute is passed through untouched, including null or an empty string, so a null result can mean either that no user ID applies or that none is set. A caller who needs to tell those apart can ask the predicate. A null adapter is a programming error and simply fails on the first call.

The comments on USERID and on getAuthuserid should point at the rule, because those are the places where someone meets the two attributes separately. A test should pin the predicate across all values of the enum, with USERID as the only true answer. It should then check the lookup with a stub adapter for USERID with a user ID, USERID with a null one, REGION with a leftover one, and a null authority. It is also worth asserting that getAuthuserid on the REGION stub still gives the leftover value, so that nobody later moves the filtering into the getter.

@@ -29,6 +29,9 @@
 
 		REGION,
 
+		/**
+		 * The only setting under which the adapter's authuserid attribute applies.
+		 */
 		USERID,
 
 		/**
@@ -73,6 +76,29 @@
 
 		public Direction getDirection() {
 			return direction;
+		}
+
+		/**
+		 * Tells whether the authuserid attribute applies under this setting. True only for USERID;
+		 * the sentinels return false, because they do not establish that a user ID is in force.
+		 */
+		public boolean usesAuthuserid() {
+			return this == USERID;
+		}
+
+		/**
+		 * Returns the authuserid of the given adapter if its authority setting uses it. The value
+		 * is passed through as it stands, so it may still be <code>null</code> or empty.
+		 *
+		 * @return the authuserid value, or <code>null</code> if the adapter's authority is
+		 *         <code>null</code> or does not use it
+		 */
+		public static String effectiveAuthuserid(IEPAdapter adapter) {
+			AuthorityValue authority = adapter.getAuthority();
+			if (authority == null || !authority.usesAuthuserid()) {
+				return null;
+			}
+			return adapter.getAuthuserid();
 		}
 
 		/**
@@ -578,6 +604,9 @@
 	Date getInstallTime();
 
 	/**
+	 * Returns the attribute as it is held, whatever the authority setting. Use
+	 * {@link AuthorityValue#effectiveAuthuserid(IEPAdapter)} for the user ID that applies.
+	 *
 	 * @return the authuserid value, may be <code>null</code>
 	 */
 	String getAuthuserid();
